The service-order search forgets everything when the activity is recreated. After a name search fills the list, rotating the device brings back an empty list, though the search box keeps its text. If the device rotates while a search is still running, the new screen shows no spinner and never gets the answer. The old screen still receives the reply, tries to dismiss a dialog whose window is already gone, and may even open the map from the dead screen.

Results and unfinished searches should survive rotation and process restarts. Replies to searches the user has already moved past should be ignored.

Today the search keeps all of its state in instance fields. `companyName` holds the parsed rows, `findMothed` the search method and `prodialog` the spinner. None of this is saved. Android recreates the activity on rotation, and probably on other configuration changes, because nothing here opts out. The new instance then starts with `companyName` null and an empty `ListView`. The `EditText` restores its own text, so the user sees the query they typed above an empty list, and must press the button again to get rows that were on screen a moment ago.

A search that is running during recreation is worse off. `findServerlistThread` is an inner class, and `handler` is an anonymous inner field created during construction. The thread started by the old instance therefore posts to the old instance's handler. The new instance never hears about that reply and shows no spinner. The old instance gets the message after its window is gone. `prodialog.dismiss()` on a dialog whose window leaked at destroy time can fail. For a code search, `gotoserverlistMap` would start `ServerlistMapActivity` from a destroyed activity.

Take the name search "ABC" as one example. The button classifies it as method 0, the command becomes "j" plus the encoded text, and a "j1…" reply is split into rows, so list position i maps to `companyName[i]`. A rotation at this point gives an empty list today. With the change, `onSaveInstanceState` writes the names and the codes as two parallel `String[]` arrays, because a Bundle cannot hold a `String[][]`. `restoreSearchState` rebuilds `companyName` in the same order and calls `listViewUpdate()`. Position i in the restored list is again `companyName[i]`, so `onItemClick` still passes the right `companyName[i][1]` as "companycode" with method 0.

The second example is the code search "1234567". It becomes "m1234567" and shows a spinner. If the device rotates before the reply comes back, the old instance's message is now dropped, because `onDestroy` sets `destroyed`, clears the handler's queue and dismisses the dialog itself. The saved state carries `lastQuery` "1234567", method 1 and the pending flag. The new instance calls `StartFindThread("1234567", 1)`, which sends command=m1234567 again with its own spinner. An "m1…" reply then opens the map from the live instance.

I re-send the request rather than hand the running thread over to the new instance. There are two ways to keep the thread: a retained holder object, or lifecycle components this class does not use today. Both add machinery for a read-only lookup that is cheap to repeat. Saving state in the Bundle also covers process death, which a retained object would not. Declaring configuration changes in the manifest would only help with rotation, and it belongs to another file. The saved raw input goes through the same classification result (`findMothed`) and the same encoding path, so the repeated request is the same request.

Tracking "pending" correctly needs each search to be identifiable. The spinner is a `ProgressDialog`, and those are cancelable by default. The user can back out of one, type a new query and search again while the first request is still open. Today the first reply then dismisses the second spinner, because `prodialog` holds only the latest dialog, and it fills the list with results for the old query. If I only kept a boolean, that stale reply would also clear the pending flag of the newer search. So `StartFindThread` bumps `searchSerial`. The thread copies it in its constructor, which runs on the main thread right after the bump, and returns it in `arg1` of both the success message and the CONN_ERROR message. `handleMessage` drops any message whose `arg1` is not the current serial, and any message that arrives after `destroyed` is set. Only then does it clear `searchPending` and switch on `what`.

Cancelling the spinner needs its own treatment. If the user backs out of the spinner and then rotates, re-sending that search would pop up a spinner they already dismissed. The dialog therefore gets a cancel listener that clears `searchPending`. Its reply still carries the current serial, so a late answer is shown exactly as it is today. The only difference is that a recreated activity does not repeat it. `dismiss()` in `onDestroy` does not fire the cancel listener. In any case `onSaveInstanceState` has already recorded the flag by the time the activity is destroyed.

The thread keeps its public constructor signature. It reads `searchSerial` itself instead of taking a new parameter, because it is a public nested class and other code may construct it. `StartFindThread` also stays public with the same parameters. It now also records `findMothed = mothed`, which is the value the button handler already set before calling it. That way a direct caller's method is saved too. The command strings, the "command=" URL shape and the reply parsing stay as they are, since the server depends on them.

Some edge cases matter. A reply that matches none of the known prefixes still leaves `what` at 0 and lands in `default`. With the change it also clears the pending flag, so that search is not repeated after rotation. Its spinner is gone after recreation anyway, because `onDestroy` dismisses it. `minorstringSeparation` might return pairs longer than two entries. Only indexes 0 and 1 are saved, and they are the only ones the list and the clicks read. A mismatched or missing pair of arrays in the Bundle is ignored, and the list stays empty as on a first start. A very long result list makes the saved state larger. The rows are short name/code strings, so that seems acceptable, but a server that can return thousands of rows would probably need a cap. A query is only re-sent when it is non-empty, matching the button, which never searches empty input.

Launching is unchanged. `ServerListActivity` starts this screen with an Intent that carries CURRENTUSER, and a test reaches it by tapping the confirm button. On that first start `savedInstanceState` is null, and `restoreSearchState` returns at once. `urlstr` is re-read from the Intent on every creation, so a repeated search goes to the same server.

A few comments become false and need updating. The catch block comment should say the spinner is dismissed for the latest search only. The `showDialog` comment should note that earlier replies no longer reach the dialog and that `onDestroy` dismisses it. The handler's doc should mention the serial and destroyed checks. The class header should describe the saved state.

The tests should pin down several things. Recreating the activity after a "j1" reply gives the same row count and order, and tapping position i carries the same code as before. Recreating while a search is pending issues exactly one new request and shows one spinner. A message with an old serial neither dismisses the current spinner nor replaces `companyName`. A message delivered after `onDestroy` starts no activity. Cancelling the spinner and then recreating sends nothing.

@@ -5,11 +5,14 @@
  * one reply line over HTTP. The thread posts a Message to the handler, which on the main thread
  * dismisses the spinner and then either fills the list with name/code rows or opens
  * ServerlistMapActivity directly. The companyName array is shared by parsing, the list adapter and
- * item clicks, so its row order must match list positions.
+ * item clicks, so its row order must match list positions. The rows, the last query and whether
+ * its reply is still awaited are kept in the saved instance state, so a rotation or a process
+ * restart shows the same list and repeats a search that had not been answered yet.
  */
 package com.pelvolix.mobo2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,21 @@
     private final int FIND_ERROR = 2;
     private final int CONN_ERROR = 3;
     private final int FIND2_FINISH = 4;
+
+    /**
+     * Keys under which the search state is kept across recreation of the activity, whether after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_QUERY = "findserverlist_query";
+    private static final String STATE_METHOD = "findserverlist_method";
+    private static final String STATE_PENDING = "findserverlist_pending";
+    private static final String STATE_NAMES = "findserverlist_names";
+    private static final String STATE_CODES = "findserverlist_codes";
+
+    private String lastQuery = null;        //最近一次检索的原始输入（未编码）
+    private boolean searchPending = false;  //最近一次检索是否仍在等待服务器回复
+    private int searchSerial = 0;           //每次检索加一，用来识别过时的回复
+    private boolean destroyed = false;      //onDestroy之后不再处理回复
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,10 @@
         Log.d("url", urlstr);
 
         Init_View();
+
+        // On recreation the previous result rows come back and a search that was still waiting
+        // for its reply is sent again, since the old thread reports to the destroyed instance.
+        restoreSearchState(savedInstanceState);
     }
 
     private void Init_View() {
@@ -182,6 +204,13 @@
 
         Log.d("LOGIN", tempString);
 
+        // The raw input and method are remembered so a recreated activity can repeat the search,
+        // and the serial moves on so the handler ignores a reply to any earlier search.
+        lastQuery = tmp;
+        findMothed = mothed;
+        searchPending = true;
+        searchSerial++;
+
         // Each search creates a spinner that the handler dismisses for every message code it
         // handles.
         showDialog();
@@ -228,8 +257,12 @@
     public class findServerlistThread extends Thread {
         String Command;
         String URLSTR;
+        // The search this thread answers; copied from searchSerial on the main thread and sent
+        // back in arg1 of every message.
+        int serial;
         public findServerlistThread(String command) {
             Command = command;
+            serial = searchSerial;
             // "command=" and the command are appended directly, so urlstr must already end with
             // whatever separator the server expects before it.
             URLSTR = urlstr + "command=" + command;
@@ -261,6 +294,7 @@
                 line = bfr.readLine();
                 bfr.close();
                 Message message = Message.obtain();
+                message.arg1 = serial;
                 // A missing line or one shorter than two characters throws here and ends up in the
                 // catch below as CONN_ERROR.
                 if (line.substring(0, 2).equals("j1")) {
@@ -275,9 +309,10 @@
                 handler.sendMessage(message);
             } catch (Exception e) {
                 // Any failure, whether network or parsing, is sent as CONN_ERROR so the main
-                // thread still dismisses the spinner.
+                // thread still dismisses the spinner when this is the latest search.
                 Message message = Message.obtain();
                 message.what = CONN_ERROR;
+                message.arg1 = serial;
                 handler.sendMessage(message);
                 e.printStackTrace();
             } finally {
@@ -305,12 +340,19 @@
 
     /**
      * Created during activity construction with no Looper argument, so it runs on the main thread,
-     * where touching views and dialogs is allowed.
+     * where touching views and dialogs is allowed. Only replies to the latest search of a live
+     * activity are acted on; arg1 carries the serial of the search that produced the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies for a destroyed activity or for a search that a later one superseded are
+            // dropped; only the latest search may dismiss the spinner or change the list.
+            if (destroyed || msg.arg1 != searchSerial) {
+                return;
+            }
+            searchPending = false;
             switch (msg.what) {
                 case FIND1_FINISH:
                     Toast.makeText(FindServerlistActivity.this, "检索成功", Toast.LENGTH_LONG).show();
@@ -353,6 +395,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, findMothed);
+        outState.putBoolean(STATE_PENDING, searchPending);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+        // The rows are split into two parallel arrays because a Bundle holds no String[][];
+        // index i of both arrays is companyName[i], so list positions survive unchanged.
+        if (companyName != null) {
+            String[] names = new String[companyName.length];
+            String[] codes = new String[companyName.length];
+            for (int i = 0; i < companyName.length; i++) {
+                names[i] = companyName[i][0];
+                codes[i] = companyName[i][1];
+            }
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_CODES, codes);
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept. Does nothing on a first start, when state is null.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        findMothed = state.getInt(STATE_METHOD, 0);
+        lastQuery = state.getString(STATE_QUERY);
+
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] codes = state.getStringArray(STATE_CODES);
+        if (names != null && codes != null && names.length == codes.length) {
+            companyName = new String[names.length][2];
+            for (int i = 0; i < names.length; i++) {
+                companyName[i][0] = names[i];
+                companyName[i][1] = codes[i];
+            }
+            listViewUpdate();
+        }
+
+        // The thread of the old instance posts to the old handler, which drops the reply, so an
+        // unanswered search has to be sent again from here to get a spinner and a result.
+        if (state.getBoolean(STATE_PENDING, false) && lastQuery != null && lastQuery.length() > 0) {
+            StartFindThread(lastQuery, findMothed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the handler ignores replies, so a thread that is still running cannot
+        // touch the dead window or start ServerlistMapActivity from it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (prodialog != null && prodialog.isShowing()) {
+            prodialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * s is the reply text after "m1", passed on as the company code.
      */
@@ -368,10 +472,19 @@
 
     private void showDialog(){
         // A new dialog per search; the field keeps only the latest, which is the one the handler
-        // dismisses.
+        // dismisses, since replies to earlier searches no longer reach it. onDestroy dismisses it
+        // if the activity goes away first.
         prodialog = new ProgressDialog(FindServerlistActivity.this);
         prodialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         prodialog.setMessage("正在查询...    ");
+        // Backing out of the spinner gives up waiting: a later reply is still shown, but a
+        // recreated activity does not send the search again.
+        prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                searchPending = false;
+            }
+        });
         prodialog.show();
     }
 
